Points to be measured can only be sorted by their raw horizontal angle. That ignores where the instrument is pointing now and treats 359.5 and 0.5 as far apart, so working through a sorted list can mean turning much further than necessary. Callers should be able to hand over a set of points and a current horizontal angle in decimal degrees, and get the points back in the order that needs the least total turning, going both ways round if that is shorter. The existing natural sort order and the stored columns must stay as they are.

The only ordering a point offers today is compareTo, which subtracts the two HAngle values as BigDecimal and compares the difference with zero. That is a sound ordering of numbers, and its own comment is candid about the limit: 359.5 against 0.5 gives 359.0, so the 0.5 point sorts first although the two directions are one degree apart.

Somebody measuring a set of points cares about a different quantity, namely how far the instrument turns from one point to the next. That depends on where it points at the start, and compareTo has no way to receive that. The cause is therefore not an error in the comparison but a missing input, plus the fact that directions lie on a circle.

A first example: the instrument stands at 350 and the points lie at 0.5, 355 and 359.5. Sorting with compareTo gives 0.5, 355, 359.5. Even taking the short way round each time, that is 10.5, then 5.5 back, then 4.5 forward, 20.5 in all. Measured as rising turns from 350, the points sit at 10.5, 5 and 9.5, so the new order is 355, 359.5, 0.5 and the total is 10.5.

I leave compareTo alone. Collections.sort and sorted collections depend on it, and an ordering that silently took a starting angle from somewhere would no longer be a natural order. Treating 359.5 and 0.5 as neighbours inside compareTo would be worse still: on a circle, "a little before" is not transitive, so sorting could give arbitrary results. The new behaviour needs its own entry point that is told the start.

A comparator built from a start angle is the obvious small answer: sort by the rising turn from the start, wrapped to one circle. It fixes the jump at zero but always goes one way round. A point slightly behind the start then comes last, after nearly a full turn. So I use that sort only as the first step and then decide which points are better reached by turning back.

The decision is simple once the points are sorted by rising turn. Some first part of the list is reached by turning upwards and the rest by turning downwards, from the far end. If the upward side reaches a and the downward side reaches b, one side has to be travelled twice, so the cost is a plus b plus the smaller of the two. Trying every split and keeping the cheapest covers all sensible routes, because going all the way up always costs less than a full circle and no longer route can win.

A second example shows the split at work. From 10, with points at 30, 200 and 350, compareTo gives 30, 200, 350, which costs 20, 170 and 150, or 340. The rising turns are 20, 190 and 340. Splitting after the first point gives reaches of 20 and 170 and a total of 210; splitting after the second gives 230. The result is 30, 350, 200, with the shorter side first so that the shorter side is the one travelled twice.

For the arithmetic I stay with BigDecimal.valueOf, as compareTo does. Plain doubles leave residues, such as 0.3 minus 0.1 coming out slightly below 0.2, and a residue just below zero would wrap a point that lies on the start to almost a full circle away. With decimal values, a point equal to the start has a turn of exactly zero. The remainder keeps the sign of the difference, so a negative one gets a full circle added, and every turn lands at zero or above and below 360.

Using valueOf also settles bad values the same way compareTo does: a NaN or infinite angle throws NumberFormatException. A list of one never reaches the comparator, but working out the reach of the sides still reads that point's angle, so the failure does not depend on how many points are passed. An empty collection gives an empty list.

Points in exactly the same direction need some thought, because a split between them would send the instrument round for nothing. Such a split has reaches that add up to a full circle, so it costs at least 360, while going all the way up costs less. It can never be chosen, and those points stay together. On the upward side they keep the order they came in; on the downward side that order is reversed, since the list is walked from its end. I state this in the comment rather than add a tie rule nobody has asked for.

Where two splits cost the same, the search starts from all points upward and replaces its choice only for a strictly smaller total, so the result is deterministic. Equal reaches on both sides go upward first. From 0 with points at 10 and 350, that means 10 and then 350, for a total of 30.

The method returns a new list and leaves the given collection as it is, since a caller may be showing that same list on screen. I speak of rising and falling angles instead of clockwise and counterclockwise, because the calculation is symmetrical and need not assume which way the angle grows. It does assume decimal degrees with 360 to the circle. The 359.5 example in the compareTo comment points that way, but whoever adopts the method should check that the code filling HAngle really stores degrees.

Storage is untouched: the full-circle constant carries no Column annotation and HAngle keeps its column name. One side effect is worth checking. The class is Serializable, and if its serialization id is computed by Java, a new public method changes that id. Passing points about within one running version is unaffected, but serialized points kept across an upgrade would no longer load. I think that is unlikely for a record that has its own table, but it should be confirmed.

Tests should pin down both examples with their exact orders, a start that equals one of the points, the 10 and 350 tie from 0, and an angle such as 370 being treated like 10. They should also check that an empty collection works, that a single NaN point throws, that the input collection keeps its order, and that Collections.sort without a comparator still puts 0.5 before 359.5. For small sets, comparing the total with the best of all permutations would be a strong check of the split search.

@@ -2,6 +2,7 @@
  * Holds one stored point record in table needMeasurePoint for the xUtils ORM, with each @Column
  * field mapped to the same-named column and plain accessors around them. compareTo orders points
  * by HAngle, so lists of them can be sorted with Collections.sort or kept in a sorted collection.
+ * orderByLeastTurn arranges points for measuring them one after another with little turning.
  */
 package com.zentevex.zss.b_lofting.entity;
 
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -19,6 +25,9 @@
  */
 @Table(name = "needMeasurePoint")
 public class NeedMeasurePoint extends BaseTable implements Serializable,Comparable<NeedMeasurePoint> {
+    /** One full turn in the unit of HAngle; not a column. */
+    private static final BigDecimal FULL_CIRCLE = BigDecimal.valueOf(360);
+
     //独立属性
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -51,6 +60,7 @@
     @Column(name = "pointH")
     private double pointH;
 
+    /** Horizontal angle; orderByLeastTurn reads it as decimal degrees. */
     @Column(name = "HAngle")
     private double HAngle;
 
@@ -206,7 +216,7 @@
      * Values are compared as plain numbers with no wrap-around: 359.5 against 0.5 gives 359.0, so
      * 1, and the 0.5 point sorts first. A NaN or infinite HAngle throws NumberFormatException, and
      * a null other throws NullPointerException. Points with equal HAngle compare as 0 even when
-     * their other fields differ.
+     * their other fields differ. For an order that respects the circle, use orderByLeastTurn.
      */
     @Override
     public int compareTo(NeedMeasurePoint other) {
@@ -215,4 +225,78 @@
 
         return thisHAngle.subtract(otherHAngle).compareTo(BigDecimal.ZERO);
     }
+
+    /**
+     * Returns the points in the order that needs the least total turning when the instrument
+     * starts at startHAngle (decimal degrees). The route may turn one way first and then back the
+     * other way. The given collection is not changed. Points in the same direction follow each
+     * other directly, in given order when reached by rising angle and reversed otherwise. A NaN or
+     * infinite angle throws NumberFormatException.
+     */
+    public static List<NeedMeasurePoint> orderByLeastTurn(Collection<NeedMeasurePoint> points, double startHAngle) {
+        final BigDecimal start = BigDecimal.valueOf(startHAngle);
+        List<NeedMeasurePoint> rising = new ArrayList<>(points);
+        Collections.sort(rising, new Comparator<NeedMeasurePoint>() {
+            @Override
+            public int compare(NeedMeasurePoint left, NeedMeasurePoint right) {
+                return left.risingTurnFrom(start).compareTo(right.risingTurnFrom(start));
+            }
+        });
+
+        int split = findLeastTurnSplit(rising, start);
+        List<NeedMeasurePoint> risingSide = rising.subList(0, split);
+        List<NeedMeasurePoint> fallingSide = new ArrayList<>(rising.subList(split, rising.size()));
+        Collections.reverse(fallingSide);
+
+        //the side visited first is travelled twice, so it has to be the shorter one
+        List<NeedMeasurePoint> ordered = new ArrayList<>(rising.size());
+        if (risingReach(rising, split, start).compareTo(fallingReach(rising, split, start)) <= 0) {
+            ordered.addAll(risingSide);
+            ordered.addAll(fallingSide);
+        } else {
+            ordered.addAll(fallingSide);
+            ordered.addAll(risingSide);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds how many of the sorted points are best reached by rising angle; the others are reached
+     * by falling angle. Equal totals keep the larger number.
+     */
+    private static int findLeastTurnSplit(List<NeedMeasurePoint> rising, BigDecimal start) {
+        int best = rising.size();
+        BigDecimal bestTurn = totalTurn(rising, best, start);
+        for (int split = rising.size() - 1; split >= 0; split--) {
+            BigDecimal turn = totalTurn(rising, split, start);
+            if (turn.compareTo(bestTurn) < 0) {
+                best = split;
+                bestTurn = turn;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal totalTurn(List<NeedMeasurePoint> rising, int split, BigDecimal start) {
+        BigDecimal up = risingReach(rising, split, start);
+        BigDecimal down = fallingReach(rising, split, start);
+        return up.add(down).add(up.min(down));
+    }
+
+    private static BigDecimal risingReach(List<NeedMeasurePoint> rising, int split, BigDecimal start) {
+        return split == 0 ? BigDecimal.ZERO : rising.get(split - 1).risingTurnFrom(start);
+    }
+
+    private static BigDecimal fallingReach(List<NeedMeasurePoint> rising, int split, BigDecimal start) {
+        return split == rising.size() ? BigDecimal.ZERO
+                : FULL_CIRCLE.subtract(rising.get(split).risingTurnFrom(start));
+    }
+
+    /**
+     * The turn from start to this point by rising angle, at least 0 and below a full circle.
+     */
+    private BigDecimal risingTurnFrom(BigDecimal start) {
+        BigDecimal turn = BigDecimal.valueOf(this.getHAngle()).subtract(start).remainder(FULL_CIRCLE);
+        return turn.signum() < 0 ? turn.add(FULL_CIRCLE) : turn;
+    }
 }
